The coin card tests do not prove what their names promise. A text counts as visible even when a parent hides it. The fewer-abilities test clicks the second tab but never checks that the selection moved, so it could pass with the first tab selected all along. Nothing covers switching between two abilities that both have rows, folding the rows back, or unfolding on a tab other than the first.

Please make the tests judge what a user would really see, make sure clicks land on something shown and clickable, and cover those tab and fold cases.

The tests rest on the list of visible texts, and that list is more generous than its name. `collect` adds a `TextView` when its own visibility is `VISIBLE`, and its comment says openly that groups are always descended. A row whose container is `GONE` therefore still contributes its name. For a card that folds rows and swaps the content of tabs, hiding a container is one of the most natural ways to do the work, so this is the wrong place to be lenient.

A small example shows it. Take a `GONE` group holding a visible `TextView` that says Orders. Under the present lines `collect` skips the first branch for the group, enters the second, reaches the child and adds Orders. With a check on the view before anything else, the walk returns at the group and the list stays empty, which is what the screen shows.

The second weakness is in the test about a rebind with fewer abilities. It binds Sales and Content, clicks the tab at index 1, lays out, and goes straight on to the one-ability payload. Nothing looks at the card between the click and the rebind. If the click did nothing, Sales would stay selected, the rebind would find index 0 valid, and both 1300 and Orders would appear. The test would pass without ever reaching the case it is named for.

So I want a check directly after the click. Content has no items in that payload, so once it is selected neither Orders nor Refunds should be shown. That pins the precondition. I also assert that both rows are shown before the click, because their absence means little if they were never there.

This is where the two weaknesses meet. A check that Orders is gone is only fair if a row under a hidden container counts as gone. With the present walk, a component that hides the Sales container would fail the new check although the user sees nothing wrong. The walk has to be corrected first, and the new negative checks depend on it.

The correction cuts both ways and I should be honest about that. Checks that a text is present become stricter, since a hidden parent now disqualifies it. The existing check that Visits is absent while folded now accepts a row hidden through its parent, which it rejected before. I think that is the right meaning: the comment in the test speaks of which rows appear, and a row inside a hidden group does not appear.

Clicks deserve the same care. `performClick()` runs on a hidden view just as happily as on a shown one, and it returns whether a listener was called. Both present call sites ignore that result. A toggle the user could never reach would still unfold the rows in the test. I route all clicks through one helper that asserts `isShown()`, then asserts the return value, then lays out again. `isShown()` looks at the whole parent chain, which fits here because `show()` builds the component on an activity that has been set up.

That helper idles for 200 ms after each click. The tab click already uses that figure, while the toggle uses 100 ms today. One figure is simpler, and a longer idle only gives posted work more time to finish, so the unfold check is no weaker for it.

For the fold, the first test stops once Visits appears. A toggle that only ever opens would satisfy it. I extend the same test with a second click and expect Orders and Refunds to remain while Visits goes away again. The class comment says only that the toggle opens the rest, so I bring it in line. That the component folds back is an inference from the control being a toggle; it probably does, but the first run has to confirm it, and a failure there would be worth knowing about.

For tabs, the existing payloads give Content no rows, so no test ever sees a second ability's rows take the place of the first's. A new case gives Sales the rows Orders and Refunds and Content the rows Posts and Comments, then goes to index 1 and back to index 0, checking both sets each time. Going back matters: a component that appends rows instead of replacing them, or that mishandles reselecting the first tab, is caught there.

A further case joins the two behaviours. Sales has two rows and Content has three, with Shares as the third. After selecting Content, Posts and Comments should show and Shares should not; after the toggle all three should show and the Sales rows should still be absent. This catches a toggle wired to the first ability instead of the selected one. I deliberately do not assert whether an unfolded state carries over from one tab to the next, because nothing in these tests says which is intended.

The new cases need more payloads, and the escaped JSON strings are already the hardest part of the file to read. I considered building the POJO through its own classes, but the tests parse JSON with Gson, which also exercises the mapping from field names, and I do not want to lose that. Three small helpers that assemble the same JSON text keep the parsing and leave only names and scores in the test. The two payloads of the rebind test move over with equal values: Sales 30 of 50, Orders 10 of 20 with average 5, Refunds 8 of 20 with average 9, then 32 and 12 after the rebind. The first test keeps its literal, since it carries extra fields such as the double score tip that the helpers have no reason to know.

The first test also repeats the activity setup that `show()` begins with in the same way, so it should simply call `show()`. Then the shared `view` field is set in one place only, and the comment at the top no longer has to say that a test body may set it. The same comment should explain the stricter meaning of visible, because that is what anyone adding a case must know.

What remains is the end of the rebind test. Today it checks that 1300 and Orders are present. I add that 1200 and Content are not shown, so leftovers from the first bind are caught as well. Failure messages should carry the full list of shown texts, because a bare assertion error about a missing row says nothing about what the card displayed instead; the two assertion helpers put the text and the list in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds CoinComponent on a plain activity, binds Gson-parsed NewCoinPOJO data and checks which
- * texts end up visible. The shared view field holds the component's root; the test body or show()
- * must set it before layout() or texts() run. layout() runs posted work and then measures the tree
- * at 1080x2400, and texts() walks the tree for visible TextViews. Tabs and the fold toggle are
- * found by id and clicked like a user would.
+ * texts end up visible. The shared view field holds the component's root; show() must set it before
+ * layout() or texts() run. layout() runs posted work and then measures the tree at 1080x2400, and
+ * texts() walks the tree for TextViews that are visible together with all their parents. Tabs and
+ * the fold toggle are found by id and clicked like a user would, so they must be shown and have a
+ * listener. card(), ability() and item() assemble the JSON of a plain payload.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin;
 
@@ -37,7 +38,7 @@
 
 /**
  * The coin workbench card shows the score head, one tab per ability and the first rows of the
- * selected ability; the fold toggle opens the rest.
+ * selected ability; the fold toggle opens and closes the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,11 +52,7 @@
 
     @Test
     public void showsHeadTabsAndFoldedRowsThenUnfoldsOnToggle() {
-        AppUtil.setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CoinComponent component = new CoinComponent(activity);
-        view = component.getView();
-        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 2400));
+        CoinComponent component = show();
         // Sales has three rows and Content none, so the folded Sales tab can hide a row.
         NewCoinPOJO pojo = new Gson().fromJson("{\"model\":{\"summary\":{\"scoreText\":\"1200\"},"
                 + "\"doubleScoreTips\":{\"text\":\"Double score week\"},"
@@ -80,41 +77,41 @@
         // appear, Visits does not.
         assertFalse(texts.contains("Visits"));
 
-        View toggle = find(view, R.id.id_anchor_workbrench_coin_body_bottom_view);
-        toggle.performClick();
-        layout(Duration.ofMillis(100));
-
-        assertTrue(texts().contains("Visits"));
+        toggleFold();
+        assertShown("Orders", "Refunds", "Visits");
+
+        // The second click folds the rows back to the first two.
+        toggleFold();
+        assertShown("Orders", "Refunds");
+        assertNotShown("Visits");
     }
 
     @Test
     public void aRebindWithFewerAbilitiesThanTheSelectedTabShowsTheFirstAbility() {
         CoinComponent component = show();
         // The first bind has two abilities, so a tab at index 1 exists to select.
-        component.bindData(new Gson().fromJson("{\"model\":{\"summary\":{\"scoreText\":\"1200\"},"
-                + "\"abilityList\":[{\"name\":\"Sales\",\"score\":30,\"maxScore\":50,\"items\":["
-                + "{\"name\":\"Orders\",\"score\":10,\"maxScore\":20,\"avgScore\":5},"
-                + "{\"name\":\"Refunds\",\"score\":8,\"maxScore\":20,\"avgScore\":9}]},"
-                + "{\"name\":\"Content\",\"score\":5,\"maxScore\":50,\"items\":[]}]}}", NewCoinPOJO.class));
-        layout(Duration.ofMillis(200));
-        List<View> tabs = new ArrayList<>();
-        // Tabs are collected in tree order, so index 1 is the Content tab.
-        findAll(view, R.id.id_anchor_workbrench_coin_tab_view, tabs);
-        tabs.get(1).performClick();
-        layout(Duration.ofMillis(200));
+        component.bindData(card("1200",
+                ability("Sales", 30, item("Orders", 10, 5), item("Refunds", 8, 9)),
+                ability("Content", 5)));
+        layout(Duration.ofMillis(200));
+        assertShown("Orders", "Refunds");
+
+        selectTab(1);
+        // Content has no rows; if Sales were still selected, the rebind would prove nothing.
+        assertNotShown("Orders", "Refunds");
 
         // The rebind has only one ability while tab 1 is still selected, so the component must
         // fall back to the first ability instead of indexing past the list.
-        component.bindData(new Gson().fromJson("{\"model\":{\"summary\":{\"scoreText\":\"1300\"},"
-                + "\"abilityList\":[{\"name\":\"Sales\",\"score\":32,\"maxScore\":50,\"items\":["
-                + "{\"name\":\"Orders\",\"score\":12,\"maxScore\":20,\"avgScore\":5},"
-                + "{\"name\":\"Refunds\",\"score\":8,\"maxScore\":20,\"avgScore\":9}]}]}}", NewCoinPOJO.class));
+        component.bindData(card("1300",
+                ability("Sales", 32, item("Orders", 12, 5), item("Refunds", 8, 9))));
         layout(Duration.ofMillis(200));
 
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("1300"));
         // Orders belongs to Sales, proving that ability 0's rows are shown.
         assertTrue(texts.contains("Orders"));
+        // Nothing of the first bind may be left on the card.
+        assertNotShown("1200", "Content");
     }
 
     @Test
@@ -133,6 +130,43 @@
         assertTrue(texts.contains("Sales"));
     }
 
+    @Test
+    public void selectingATabShowsOnlyTheRowsOfThatAbility() {
+        CoinComponent component = show();
+        component.bindData(card("1200",
+                ability("Sales", 30, item("Orders", 10, 5), item("Refunds", 8, 9)),
+                ability("Content", 5, item("Posts", 3, 4), item("Comments", 2, 6))));
+        layout(Duration.ofMillis(200));
+        assertShown("Orders", "Refunds");
+        assertNotShown("Posts", "Comments");
+
+        selectTab(1);
+        assertShown("Posts", "Comments");
+        assertNotShown("Orders", "Refunds");
+
+        selectTab(0);
+        assertShown("Orders", "Refunds");
+        assertNotShown("Posts", "Comments");
+    }
+
+    @Test
+    public void theFoldToggleOpensTheRowsOfTheSelectedAbility() {
+        CoinComponent component = show();
+        // Only Content has a third row to fold away.
+        component.bindData(card("1200",
+                ability("Sales", 30, item("Orders", 10, 5), item("Refunds", 8, 9)),
+                ability("Content", 9, item("Posts", 3, 4), item("Comments", 2, 6), item("Shares", 4, 3))));
+        layout(Duration.ofMillis(200));
+
+        selectTab(1);
+        assertShown("Posts", "Comments");
+        assertNotShown("Shares");
+
+        toggleFold();
+        assertShown("Posts", "Comments", "Shares");
+        assertNotShown("Orders", "Refunds");
+    }
+
     private CoinComponent show() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -171,6 +205,41 @@
         }
     }
 
+    private void selectTab(int index) {
+        List<View> tabs = new ArrayList<>();
+        // Tabs are collected in tree order, so the index follows the ability list.
+        findAll(view, R.id.id_anchor_workbrench_coin_tab_view, tabs);
+        click(tabs.get(index));
+    }
+
+    private void toggleFold() {
+        click(find(view, R.id.id_anchor_workbrench_coin_body_bottom_view));
+    }
+
+    /**
+     * performClick() works on hidden views too and only reports whether a listener ran, so both
+     * are checked here before the tree is laid out again.
+     */
+    private void click(View target) {
+        assertTrue("not shown: " + target, target.isShown());
+        assertTrue("no click listener: " + target, target.performClick());
+        layout(Duration.ofMillis(200));
+    }
+
+    private void assertShown(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    private void assertNotShown(String... unexpected) {
+        List<String> texts = texts();
+        for (String text : unexpected) {
+            assertFalse(text + " is still in " + texts, texts.contains(text));
+        }
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -178,11 +247,14 @@
     }
 
     /**
-     * Only each view's own visibility is checked, so a visible TextView under a hidden parent is
-     * still collected; groups are always descended.
+     * Stops at every view that is not visible, so a TextView under a hidden parent is left out just
+     * as it is on screen.
      */
     private static void collect(View v, List<String> texts) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -208,4 +280,22 @@
         }
         return null;
     }
+
+    /**
+     * Parses a payload with only a head score and abilities; the abilities come from ability().
+     */
+    private static NewCoinPOJO card(String scoreText, String... abilities) {
+        return new Gson().fromJson("{\"model\":{\"summary\":{\"scoreText\":\"" + scoreText + "\"},"
+                + "\"abilityList\":[" + String.join(",", abilities) + "]}}", NewCoinPOJO.class);
+    }
+
+    private static String ability(String name, int score, String... items) {
+        return "{\"name\":\"" + name + "\",\"score\":" + score + ",\"maxScore\":50,"
+                + "\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    private static String item(String name, int score, int avgScore) {
+        return "{\"name\":\"" + name + "\",\"score\":" + score + ",\"maxScore\":20,"
+                + "\"avgScore\":" + avgScore + "}";
+    }
 }
